The date spinner tests pin only single positions. The first-fill test checks the newest and oldest dates but never the middle one. The resume test checks only that the new date is first. A shifted or duplicated entry further down would go unnoticed.

The resume behaviour is also covered in one direction only. Nothing shows that a column which disappears from the site while Main is paused is dropped from the list, or that the remaining dates still open their own pages.

The spinner order should be pinned in full, and the removal case should be covered, leaving the column files as they were.

Main's date spinner is the user's only way to choose a column, so its contents and order matter. Today fillsTheDateSpinnerNewestFirst asserts the count of 3 and two items: "12月18日付" at position 0 and "12月16日付" at position 2. Position 1 is never read. A list like "12月18日付", "12月18日付", "12月16日付" would pass today, and so would one with the middle entry out of place.

The resume test has the same blind spot. After a fourth column file is written and Main is paused and resumed, it waits for a count of 4 and checks position 0 for "12月19日付". It then selects position 3 and expects the 20261216 page. Positions 1 and 2 go unchecked.

There is also a gap in coverage. The resume test shows that a column added while Main is paused appears after the resume. Nothing shows the opposite: that a column gone from the site is dropped rather than kept from the earlier list. A stale entry would be worse for a user than a missing one, because choosing it would ask for a page that no longer exists.

For the order, I want one helper that reads the spinner into a list of strings in display order, named dates. Each test can then compare the whole list against Arrays.asList of the expected dates. A loop over getCount and getItemAtPosition already appears in the first test, so the helper follows that pattern. I wrap each item in String.valueOf so the list compares cleanly against string literals. Comparing whole lists also gives a readable failure message that shows both sequences.

In fillsTheDateSpinnerNewestFirst I keep the existing three assertions and add the full-list check after them, with the middle date "12月17日付". That the middle date is the 17th follows from the choosing test: selecting position 1 loads the 20261217 page. In the resume test I add the four-element list "12月19日付", "12月18日付", "12月17日付", "12月16日付" after the existing position-0 check. No check is dropped; each one gains company.

For removal I add a new test, aResumeDropsAColumnRemovedMeanwhile. It mirrors the added-column test but deletes stubs/columns/20261218.txt, the file for the newest date. The file name follows the same pattern the add test uses, 20261219.txt for the 19th. Because the file has to come back exactly as it was for the later tests, I read its bytes with Files.readAllBytes before deleting it. The finally block then writes those same bytes back with Files.write. Regenerating the text would risk altering the column that the spinner tests list first. The read happens before the try, so a failed read leaves the file in place and nothing needs restoring.

After pause and resume, the test waits for a count of 2 with the spinner enabled. It then expects exactly "12月17日付", "12月16日付". With today's three files plus the deletion, the current code should give that list if the resume truly reloads from the site. If Main kept its old adapter, the count would stay at 3 and the wait would fail.

I also select position 1 and expect the 20261216 page to load. This pins that the indexes follow the new list. If the old list were kept behind the adapter, position 1 would still mean the 17th. Position 1 is a real change from the default selection of 0, so the selection fires.

For the wait I use awaitColumn rather than a bare URL check. It also waits for the read button to be enabled and for no thread to remain in goLink. So the test ends only after the background load has finished, and no straggling thread runs while the file is being restored.

A few edge cases. Deleting the newest file rather than the oldest makes the test catch a resume that only appends new dates, since the first position has to change. The oldest date stays, so the expected URL uses a page the stand-in server still serves. Main's initial load probably also targets the 20261218 column at position 0 before the deletion. That is why the final check compares the last loaded URL against the 20261216 page and not some earlier one. The comment at the top of the class says two tests restore shared state in a finally block. With the new test that becomes three, so I reword it to mention adding or removing a column file. The new code needs imports for java.util.Arrays and java.util.List.

The helper is package-visible and static like startMain and awaitColumn, so ColumnActivityTest could use it later. Neither startMain nor assertInfoDialog changes, so the calls ColumnActivityTest makes keep working as they do now.

@@ -3,8 +3,8 @@
  * loads the chosen column into a WebView and passes its sentences on to ColumnActivity. startMain
  * and awaitColumn run the main looper until each background load has shown its result, and
  * ColumnActivityTest reuses them together with assertInfoDialog. The tests need the servers that
- * WithStandIns starts. The two tests that stop a server or add a column file restore that state in
- * a finally block, so later tests see it unchanged.
+ * WithStandIns starts. The three tests that stop a server, add a column file or remove one restore
+ * that state in a finally block, so later tests see it unchanged.
  */
 package com.norrodor.app.tensei_jingo_reader;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +70,15 @@
 		}
 	}
 
+	/** The dates the spinner offers, in display order. */
+	static List<String> dates(Spinner spinner) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			dates.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return dates;
+	}
+
 	@Test
 	public void fillsTheDateSpinnerNewestFirst() throws Exception {
 		Spinner spinner = startMain().get().findViewById(R.id.spn_date_select);
@@ -76,6 +87,8 @@
 		assertEquals(3, spinner.getCount());
 		assertEquals("12月18日付", spinner.getItemAtPosition(0));
 		assertEquals("12月16日付", spinner.getItemAtPosition(2));
+		// The whole list is pinned too, so a middle date that is missing or repeated fails.
+		assertEquals(Arrays.asList("12月18日付", "12月17日付", "12月16日付"), dates(spinner));
 	}
 
 	@Test
@@ -93,11 +106,33 @@
 			controller.pause().resume();
 			await(() -> spinner.getCount() == 4 && spinner.isEnabled());
 			assertEquals("12月19日付", spinner.getItemAtPosition(0));
+			assertEquals(Arrays.asList("12月19日付", "12月18日付", "12月17日付", "12月16日付"), dates(spinner));
 			// Position 3 now holds the oldest date, and its page must be the one that loads.
 			spinner.setSelection(3);
 			await(() -> "http://localhost:18080/column/20261216.html".equals(shadowOf(webview).getLastLoadedUrl()));
 		} finally {
 			Files.delete(added);
+		}
+	}
+
+	@Test
+	public void aResumeDropsAColumnRemovedMeanwhile() throws Exception {
+		ActivityController<Main> controller = startMain();
+		Spinner spinner = controller.get().findViewById(R.id.spn_date_select);
+		Path removed = Paths.get("stubs", "columns", "20261218.txt");
+		// Takes the newest column file out of stubs/columns before the resume; the finally block
+		// writes the same bytes back so other tests still see three columns.
+		byte[] saved = Files.readAllBytes(removed);
+		Files.delete(removed);
+		try {
+			controller.pause().resume();
+			await(() -> spinner.getCount() == 2 && spinner.isEnabled());
+			assertEquals(Arrays.asList("12月17日付", "12月16日付"), dates(spinner));
+			// The positions follow the shorter list, so position 1 must now open the oldest column.
+			spinner.setSelection(1);
+			awaitColumn(controller.get(), "http://localhost:18080/column/20261216.html");
+		} finally {
+			Files.write(removed, saved);
 		}
 	}
 
